The memory size estimate of a result model container does not cope with failure. If it breaks off part-way, for instance on an element without a label, the next call returns the incomplete sum as if it were the finished size. An element without a label should count with its fixed share only. Asking a container that holds no model should fail with an IllegalStateException that says so, not a bare NullPointerException. The "not yet calculated" marker must also stay out of the result: today every estimate is one too low, and an empty model reports -1. The cache should only ever get a complete size.

The estimate in getSizeInMemory uses the field memSize for two jobs at once. It is the cached result, where -1 means that nothing has been calculated, and it is also the running total that each step adds to. The guard at the top of the method only asks whether the value is below zero. As soon as the page part has been added, the field is normally positive, and from then on the object claims to have a finished estimate although the differences have not been looked at yet.

That matters when something throws in the middle. Take a model with 10 and 12 pages, one difference and one added element whose getLabel returns null. The first call goes from -1 to 7679 for the pages, then to 8047 with the 368 for the difference, and then hits a NullPointerException on length(). The field stays at 8047. The second call finds a value that is not negative, skips the calculation and returns 8047 with no sign of trouble. So the same container fails once and afterwards reports a sum that leaves out the failing element and everything that would have come after it.

The root of this is the accumulation in the field, not the null label as such. Any exception from the model or from an element has the same effect once the page part is in. I therefore want to sum into a local variable and assign the field in a single step after the loop over the differences has ended. If anything throws before that, memSize is still -1 and the next call starts from scratch, so it either fails in the same way or delivers a complete size. Catching the exception and resetting the field to -1 would also work, but it needs an extra path for something the local variable gives for free. It would also leave half-finished sums in the field while the loop is running, where another thread asking for the size could pick one up.

Starting the local sum at 0 settles a second flaw of the shared field. At present the marker itself is part of the sum, so each completed result is one too low. With 10 and 12 pages, one difference and one label of five characters, the comment promises 7680 + 368 + 50, which is 8098, while the method returns 8097. For a model with no pages and no differences nothing is added at all, and the caller gets -1, the marker, as a size. With the local sum these become 8098 and 0, and 0 is also recognised as calculated on the next call. The change of one is harmless for a rough estimate, but it is visible, so it belongs in the description of the work.

For the missing label I see two options: throw with a better message, or count the element without label characters. The method calls itself a rough estimate, and the label only contributes 4 per character on top of a fixed 30. Refusing the whole size because one element has no text is out of proportion, since the information needed for a sensible figure is there. So an unlabelled element counts as 30, and the example above gives 7680 + 368 + 30, which is 8078, on the first call and on every later one.

The formula for an element stands twice, once for added and once for removed elements, and both places have the same weakness. I put it into one small private method that takes a single element, so the handling of a missing label cannot drift apart between the two. I keep the two loops as they are and pass only the element. That way I need no assumption about the collection type that the group returns, and the existing checks for null on both lists remain in force.

A container without a model is a different case. The no-arg constructor leaves the field null, and there is nothing to estimate from. Returning 0 would be cached and would stay wrong after a model has been set, and it would hide a mistake in the order of calls. It should keep failing, but with an IllegalStateException whose message names the cause. Today it is a NullPointerException from the page count line. Since memSize is still -1 after the failure, the same container gives a proper size once its model is there.

The callers I know of in CoreComparePersistence build the container with the constructor that takes a model and hand it straight to the store map, so they should only notice the corrected figure. I assume nobody depends on catching the NullPointerException, though that is still worth a quick search. The field memSize keeps its name, type and initial value, so nothing changes in the shape of the object.

The page product stays as it is. If the page counts are int, a very large pair of documents could overflow there, but that is a question of arithmetic and not of a failed estimate, and I would treat it separately. The comments need attention, though: the one on the model field should name the exception, and the remark that every element needs a label is no longer true.

A test should pin down the four outcomes: 8098 for the documented example, 8078 twice in a row for the unlabelled element, 0 for an empty model, and the IllegalStateException for a container without a model, followed by a correct size after the model is assigned. The most valuable one is a model that throws while its differences are read on the first call and works on the second, because it checks that no partial sum survives, whatever the reason for the failure.

@@ -19,7 +19,8 @@
 {
     /**
      * Package-private because ResultModelSerializer reads it directly. The no-arg constructor
-     * leaves it null, and getSizeInMemory then fails.
+     * leaves it null, and getSizeInMemory then throws an IllegalStateException until a model has
+     * been set.
      */
     ResultModel model;
 
@@ -48,14 +49,19 @@
     }
 
     /**
-     * -1 means not yet calculated.
+     * -1 means not yet calculated. Only a completed estimate is stored here, never an intermediate
+     * sum.
      */
     private long memSize = -1;
 
     /**
      * Rough estimate: pageCount(true) * pageCount(false) * 64. Then 368 per difference and 30 + 4
      * per label character per element. With 10 and 12 pages, one difference and one 5-character
-     * label, that adds 7680 + 368 + 50.
+     * label, that gives 7680 + 368 + 50.
+     * <p>
+     * If the estimate fails, nothing is kept and the next call calculates it again.
+     * 
+     * @throws IllegalStateException if this container holds no model
      */
     @Override
     public long getSizeInMemory()
@@ -63,35 +69,61 @@
         // calculate the memory size only once
         if( memSize < 0 )
         {
+            if( model == null )
+            {
+                throw new IllegalStateException( "Cannot estimate the memory size: the container holds no result model" );
+            }
+
+            // sum up locally, so that a failure does not leave a partial size behind
+            long size = 0;
+
             // memory size of page count and page offsets
-            memSize += model.getPageCount( true ) * model.getPageCount( false ) * 8 * 8;
+            size += model.getPageCount( true ) * model.getPageCount( false ) * 8 * 8;
 
             // memory size of differences
             for( DiffGroup group : model.getDifferences( false ) )
             {
                 // estimated memory size of a single difference
-                memSize += 368;
+                size += 368;
 
                 // find the added and removed elements and add memory size of each element
                 if( group.getAddedElements() != null )
                 {
-                    // Every element needs a non-null label, or the estimate throws.
                     for( PagedElement element : group.getAddedElements() )
                     {
-                        // estimated memory size of the element including its label
-                        memSize += 30 + element.getLabel().length() * 4;
+                        size += estimateElementSize( element );
                     }
                 }
                 if( group.getRemovedElements() != null )
                 {
                     for( PagedElement element : group.getRemovedElements() )
                     {
-                        // estimated memory size of the element including its label
-                        memSize += 30 + element.getLabel().length() * 4;
+                        size += estimateElementSize( element );
                     }
                 }
             }
+
+            // the estimate is complete, keep it for the following calls
+            memSize = size;
         }
         return memSize;
     }
+
+    /**
+     * Estimated memory size of a single element including its label: 30 + 4 per label character.
+     * An element without a label counts with the fixed part only, it must not prevent the estimate
+     * of the whole model.
+     * 
+     * @param element the added or removed element
+     * @return the estimated memory size
+     */
+    private static long estimateElementSize( PagedElement element )
+    {
+        String label = element.getLabel();
+        if( label == null )
+        {
+            return 30;
+        }
+        return 30 + label.length() * 4;
+    }
 }
